When a bursting document is made up only of PDF-form layouts but its output type is something other than pdf, every layout still renders to PDF, yet only the first one reaches the output, without the requested page numbers or background text. Such documents should be merged and stamped like any other PDF document.

The format each layout is rendered in and the decision to merge come from different facts. Inside the loop, a layout whose type is pdf always gets the format "pdf", whatever bs.outputType says. The flag pdf, however, is set before the loop from bs.outputType alone, and both the choice of target and the merge itself depend on it. When the output type is not pdf but every layout is a PDF form, all parts are PDF files while the code treats them as something else, and it falls through to using or copying parts.elementAt(0).

Take an output type of "html", two layouts of type "pdf" and no output file. At present pdf is false, so target becomes the first part, it equals parts.elementAt(0), and nothing further happens: the second form is lost. With the new lines forms is 2 and parts.size() is 2, so pdf is true, needsMerge is consulted, and as it probably says yes for more than one part, both go into a new merged temporary file. With one form and page-number settings, the same route lets the numbers be stamped.

I count the forms as they are rendered and decide once the loop is over. Overriding the format with the output type would be the other way to make the two agree, but the existing comment states that a PDF form always renders to pdf, so the merge decision is what has to follow. A single mergeParts value then serves both the target and the branch below it, so they cannot disagree.

A mixed document, say one form and one rtf layout under "rtf", gives forms 1 against 2 parts, so it still takes the first part; a PDF merge could not accept the other one. The forms > 0 condition keeps an empty layout list under a non-pdf type from counting as PDF. Types "pdf" and null decide as they do today. A test should pin down the two-form "html" case, with and without an output file, the single form with page numbers, and the mixed case.

@@ -34,8 +34,7 @@
     {
       Vector layouts = bs.getLayoutTemplates();
       Vector parts = new Vector();
-      // A null output type counts as PDF.
-      boolean pdf = bs.outputType == null || "pdf".equalsIgnoreCase(bs.outputType);
+      int forms = 0;
       for (int i = 0; i < layouts.size(); i++)
       {
         LayoutTemplate layout = (LayoutTemplate)layouts.elementAt(i);
@@ -46,20 +45,27 @@
           data = (String)layout.dataFileList.elementAt(0);
         // A PDF-form layout always renders to pdf, whatever the document's output type.
         String format = "pdf".equalsIgnoreCase(layout.type) ? "pdf" : bs.outputType;
+        if ("pdf".equalsIgnoreCase(layout.type))
+          forms++;
         String out = fileHandler.getTempFile(layout.type, format,
                                              mBatchUtil.getFileNameOnly(layout.location), bs.getKey());
         parts.addElement(processTemplate(layout.type, layout.getTemplate(layout.locale), out,
                                          layout.locale, format, data,
                                          layout.getTranslation(layout.locale), layout.getFieldAlias()));
       }
+      // A null output type counts as PDF. So does a document made only of PDF forms, because its
+      // parts are all pdf whatever the output type. Parts of mixed formats cannot be merged.
+      boolean pdf = bs.outputType == null || "pdf".equalsIgnoreCase(bs.outputType)
+        || (forms > 0 && forms == parts.size());
+      boolean mergeParts = pdf && needsMerge(parts);
       String target = bs.outputFile;
       // With no output file set, the target is a new temporary merged file when a merge is needed,
       // and otherwise the first part itself, which then needs no copy. An empty layout list makes
       // elementAt(0) throw, and the catch below records that as a failure.
       if (target == null || target.length() == 0)
-        target = pdf && needsMerge(parts) ? fileHandler.getTempFile("pdf", "pdf", "merged", bs.getKey())
+        target = mergeParts ? fileHandler.getTempFile("pdf", "pdf", "merged", bs.getKey())
           : (String)parts.elementAt(0);
-      if (pdf && needsMerge(parts))
+      if (mergeParts)
         merge(parts, target);
       else if (!target.equals(parts.elementAt(0)))
         FPUtil.copyFile(new File((String)parts.elementAt(0)), new File(target));
